Pages that open another app can only hand it string extras, because everything travels in the query of `data`. A target activity that reads a number or boolean extra gets its default instead. Let the request carry an optional `extras` object whose string, boolean and number values keep their types and win over query parameters of the same name. Nulls are skipped; arrays and nested objects are a parameter error.

Right now the only extras a page can send come from the map that `WorkspaceHelper.parseUrlParams` returns, and that map is a `Map<String, String>`. The loop copies each entry with `putExtra(mapKey, map.get(mapKey))`, so whatever the page meant, the target receives a string. On Android the typed getters do not convert: `getIntExtra` on a stored string falls back to the default the target supplied. The app opens, but on the wrong item or in the wrong mode, and the page gets no hint of it.

Guessing types from the query text would be the smaller step, turning "42" into an int and "true" into a boolean. I reject it because it would change what existing targets receive: one that reads `id` with `getStringExtra` would suddenly get null. A separate optional object leaves the query parameters exactly as they are and lets the page state the type through JSON itself. This operation is registered under `gotoApp`, and requests there that have no `extras` object behave as before, since `optJSONObject` returns null and nothing more happens. A field of that name that holds something other than an object is ignored in the same way.

The position matters. The `setData` line cuts `data` at `"p?"`, and when that text is absent `indexOf` gives -1 and `substring` throws, which sends control past the rest of the block. I therefore copy the typed values after the query loop but before `setData`, so they are already on `intent` if a later attempt reuses it. Coming after the loop also settles name clashes: the typed value replaces the string. Any later attempt that builds an intent of its own probably carries neither kind of extra, and I leave that alone.

Take a query of `id=42&preview=true`. Today the target stores two strings, so `getIntExtra("id", 0)` gives 0 and `getBooleanExtra("preview", false)` gives false. With `extras` set to `{"id": 42, "preview": true}` the same calls give 42 and true. One limit remains: the parser normally yields an Integer for a small whole number and a Long only when it does not fit, so a target that calls `getLongExtra` for 42 still gets its default. JSON has no way to say otherwise, and I would rather keep that plain than invent a type notation.

A JSON null is skipped, which leaves a query string of the same name in place. An array or nested object has no obvious single extra type, so I throw `JSONException`; the existing catch for it rethrows instead of retrying, and its comment already calls that a parameter error. This happens before `startActivity`, so no app opens with half its extras. A test should pin down each of the four kinds of value (string, boolean, whole number, decimal), the name clash, the skipped null, an array starting nothing, and `data` without `"p?"` still keeping the typed values on the intent.

@@ -20,6 +20,7 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.webclient.JsRequest2;
 import com.dornemex.xuntong.lightapp.runtime.sa.webclient.JsResponse;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,6 +59,35 @@
         }
     }
 
+    /**
+     * Copies the entries of extras into the intent with their JSON types, replacing a string extra
+     * of the same name. A null entry is skipped. An array or a nested object throws JSONException,
+     * which the caller reports as a parameter error.
+     */
+    private void putTypedExtras(Intent intent, JSONObject extras) throws JSONException {
+        Iterator<String> names = extras.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (extras.isNull(name)) {
+                continue;
+            }
+            Object value = extras.get(name);
+            if (value instanceof String) {
+                intent.putExtra(name, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(name, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(name, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(name, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(name, ((Double) value).doubleValue());
+            } else {
+                throw new JSONException("unsupported type for extra " + name);
+            }
+        }
+    }
+
     @Override
     public void dispose(JsRequest2 request, JsResponse response) throws Exception {
         JSONObject params = request.getParams();
@@ -79,6 +109,12 @@
                 map = WorkspaceHelper.parseUrlParams(data);
                 for (String mapKey : map.keySet()) {
                     intent.putExtra(mapKey, map.get(mapKey));
+                }
+                // Typed extras go in before setData, which throws when data has no "p?", so that the
+                // next attempt with this intent still carries them.
+                JSONObject extras = params.optJSONObject("extras");
+                if (extras != null) {
+                    putTypedExtras(intent, extras);
                 }
                 intent.setData(Uri.parse(params.getString("data").substring(0, params.getString("data").indexOf("p?"))));
                 mActivity.startActivity(intent);
